The clock sync dispatcher can lock itself up for good. It lets a new request through only after the previous one has answered with data or an error. A cancelled request never clears that state, and neither does one whose reply never arrives. From then on every dispatch is refused, and the device's clock is never synchronized again until the process restarts.

The dispatcher should recover on its own. A cancellation should free it at once. A request left unanswered past a configurable time limit should be abandoned so that a fresh one can be sent. Any late reply or error for an abandoned request must be ignored, so it cannot disturb the measured duration, the attempt number or the listener.

Today the dispatcher guards against overlapping requests with an `AtomicBoolean`. `dispatchClockSync` does `getAndSet(true)` and only sends when the old value was false. The flag goes back to false in exactly two places: at the top of `onData` and at the top of `onError` in the inner `ClockSyncResponseListener`. `onCancel` is an empty method. If the communicator cancels a request, or drops it without calling back at all, the flag stays true forever. After that, every call to `dispatchClockSync` logs "a request is already ongoing" and returns false. The scheduler calls `dispatchClockSync` to drive synchronization, so a single lost request silently stops time keeping for the rest of the process.

A concrete case shows this. A request goes out at elapsedRealtime 10 000. It is cancelled, so `onCancel` runs and does nothing. A second dispatch at 50 000 finds the flag set and returns false, and so does one at 5 000 000. No later value of the clock changes that.

Handling `onCancel` is necessary but not enough. It covers an explicit cancellation but not a reply that simply never comes. For that case I want a time limit. The code already offers a natural place to measure it: `mTimeOfDispatch` is taken from `SystemClock.elapsedRealtime()` when the request is sent. So I can check at dispatch time how long the pending request has been outstanding, with no timer at all. I prefer this lazy check over posting a delayed runnable to a handler. It needs no thread or looper, it adds no new callback path racing with `onData`, and the point at which it matters is exactly when someone wants to send a new request. The drawback is that nobody is told when a request silently times out. The scheduler will find out on its next dispatch anyway, because it then succeeds instead of being refused.

Abandoning a request brings a new hazard. Its reply may still turn up after the replacement has been sent. Under the present code that reply would clear the flag belonging to the new request. It would also compute a duration against the new `mTimeOfDispatch` and report success or "too long" for the wrong round trip. To stop that, I give each dispatch a generation number. A `mRequestGeneration` counter is incremented on every send, and each `ClockSyncResponseListener` is created with the generation it belongs to. A small helper, `finishIfCurrent`, ends the ongoing request only if the listener's generation is still current and the request is still marked ongoing. `onData`, `onError` and `onCancel` all go through it and return early when it says no. A stale reply therefore does not store a duration, does not touch `mClockSyncAttemptNumber` and does not reach the listener.

A single atomic flag can no longer describe this state. The decision to send now reads the flag, `mTimeOfDispatch`, the timeout and the generation together, and the callbacks read the generation and the flag together. So I replace the `AtomicBoolean` with a plain boolean and guard all of these fields with one private lock object. The `AtomicBoolean` import then goes away. I keep the network call and the listener callbacks outside the lock. The communicator may call back on another thread, and a listener is allowed to dispatch again from inside `onClockSyncTookTooLong`. I also don't want to hold a lock across foreign code. Java monitors are re-entrant, so even a synchronous callback on the same thread would not deadlock, but keeping the lock scope small is cleaner. `mClockSyncAttemptNumber` is captured inside the lock at dispatch and passed to `sendClockSync`, and its updates in `onData` also happen under the lock.

The comparison in `onData` now becomes a boolean `tookTooLong`. The attempt number is then updated under the lock and the listener is called outside it. The condition is exactly what it was: the duration strictly greater than `getMinAcceptableClockSyncRequestTimeMs()` means too long, so the existing comment still holds (limit 1000, 800 ms succeeds, 1200 ms raises the attempt number). The order of effects in `onData` is also kept. The request is ended first, the duration is stored, and then the cast to `ClockSynchResponse` happens. A wrong data type therefore still throws `ClassCastException` after the dispatcher has been freed, as before.

I need to decide what a cancellation or an abandonment does to the attempt number and the stored duration. The attempt number is documented as counting responses that took too long, and it is sent to the server, so its meaning is part of the protocol. A cancelled or abandoned request produced no response. I leave the number and the stored duration untouched in both cases and say so in the field's comment. Counting a timeout as "too long" would be a change in what the server receives, and I don't want that.

The listener interface stays as it is. `ClockSyncScheduler` implements `ClockSyncDispatchListener`, and a new method there would break it. Default interface methods may not be available at the project's language level. Cancellation is therefore handled quietly, with a debug log only.

For the limit I add a public constant for the default and a setter. The setter rejects negative values with `IllegalArgumentException`. Zero is allowed and means "any pending request may be replaced by the next dispatch", which is harmless because stale replies are ignored. The check is strictly greater-than: a request pending exactly as long as the limit still blocks.

Taking the default of 60 000 ms with the new behavior, the earlier example changes. After the cancellation at generation 1, `onCancel` finds its generation current, clears the flag and returns, so the dispatch at 50 000 goes straight through as generation 2. In the silent case with no cancel, the dispatch at 50 000 sees 40 000 ms pending. That is not over 60 000, so it returns false as today. A dispatch at 75 000 sees 65 000 ms pending and abandons generation 1, then sends generation 2 with `mTimeOfDispatch` 75 000. If generation 1's reply arrives at 76 000, its listener holds generation 1 while the counter is 2. The reply is dropped, and generation 2 stays ongoing. When generation 2's own reply lands at 76 400, its duration is computed as 1 400 ms against the correct dispatch time.

Some edge cases remain. If `sendClockSync` throws, the request stays marked ongoing as it always did, but now it is released once the limit passes. A cancel that arrives after data for the same request finds the flag already cleared and does nothing. An error and a reply for the same generation can only take effect once, whichever is first. `mListener` is still read without the lock, as before. Nothing about `setListener`, the constructor or the `dispatchClockSync` return contract changes for callers.

A test should pin down several things. A cancellation releases the dispatcher immediately. A second dispatch within the limit returns false, and one after it returns true. The communicator should be faked so that both listeners are captured, and the elapsed clock advanced. A reply delivered to the first, abandoned listener must leave the attempt number and stored duration unchanged and must not call the dispatch listener. A reply within the server's limit to the second listener must reset the attempt number to 1 and call `onClockSyncSuccess` with the receive time. A negative timeout passed to the setter must throw.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.cytatia.bim.constants.BimConstants;
 import se.cytatia.bim.domain.model.ClockSynchResponse;
@@ -20,6 +19,12 @@
 public class ClockSyncDispatcher {
     private static final String TAG = "ClockSyncDispatcher";
     private static final boolean DEBUG = BimConstants.DEBUG_TIME_KEEPING;
+
+    /**
+     * Default time a dispatched request may stay unanswered before the next dispatch abandons it
+     * and sends a new one.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 60 * 1000;
 
     public interface ClockSyncDispatchListener {
         /**
@@ -44,10 +49,19 @@
     private long mTimeOfDispatch;
     /**
      * Starts at 1, is incremented for each response that took too long, and is reset to 1 on
-     * success. It is sent with every request.
+     * success. It is sent with every request. Cancelled or abandoned requests leave it unchanged.
      */
     private int mClockSyncAttemptNumber = 1;
-    private AtomicBoolean mClockSyncOngoing = new AtomicBoolean(false);
+    /** True while a dispatched request has not been answered, cancelled or abandoned */
+    private boolean mClockSyncOngoing = false;
+    /**
+     * Incremented for every dispatched request. A response listener only acts if its generation
+     * is still the current one, so late callbacks for abandoned requests are ignored.
+     */
+    private int mRequestGeneration = 0;
+    private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /** Guards the request state above */
+    private final Object mLock = new Object();
     private TimeKeeperValues mTimeKeeperValues;
 
     private ServerCommunicator mServerCommunicator;
@@ -62,25 +76,42 @@
     }
 
     public boolean dispatchClockSync(InputStream clockSyncNonce) {
-        // getAndSet lets exactly one concurrent caller through. The flag is cleared again only in
-        // onData and onError.
-        if (!mClockSyncOngoing.getAndSet(true)) {
+        final int generation;
+        final int attemptNumber;
+        synchronized (mLock) {
             // Taken before sending so the measured duration covers the whole round trip. It uses
             // elapsedRealtime, so wall-clock changes do not affect it.
-            mTimeOfDispatch = SystemClock.elapsedRealtime();
-            String[] ids = mTimeKeeperValues.getAppIdAndGuid();
-            mServerCommunicator.sendClockSync(MessagePolicy.FAST_LANE, ids[0],
-                    ids[1], mClockSyncAttemptNumber,
-                    mTimeKeeperValues.getLastClockSyncRequestDuration(),
-                    clockSyncNonce, new ClockSyncResponseListener());
-
-            return true;
-        }
-
-        if (DEBUG) {
-            Log.d(TAG, "Not dispatching clock sync - a request is already ongoing");
-        }
-        return false;
+            long now = SystemClock.elapsedRealtime();
+            if (mClockSyncOngoing) {
+                long pendingMillis = now - mTimeOfDispatch;
+                if (pendingMillis <= mRequestTimeoutMs) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Not dispatching clock sync - a request is already ongoing");
+                    }
+                    return false;
+                }
+
+                // The earlier request is abandoned. Should its reply still arrive, it is ignored
+                // because its generation is no longer current.
+                if (DEBUG) {
+                    Log.w(TAG, "Abandoning clock sync request pending for " + pendingMillis
+                            + " ms");
+                }
+            }
+
+            mClockSyncOngoing = true;
+            mTimeOfDispatch = now;
+            generation = ++mRequestGeneration;
+            attemptNumber = mClockSyncAttemptNumber;
+        }
+
+        String[] ids = mTimeKeeperValues.getAppIdAndGuid();
+        mServerCommunicator.sendClockSync(MessagePolicy.FAST_LANE, ids[0],
+                ids[1], attemptNumber,
+                mTimeKeeperValues.getLastClockSyncRequestDuration(),
+                clockSyncNonce, new ClockSyncResponseListener(generation));
+
+        return true;
     }
 
     public void setListener(ClockSyncDispatchListener listener) {
@@ -88,17 +119,59 @@
     }
 
     /**
+     * Sets how long a dispatched request may go unanswered before the next dispatch abandons it
+     * and sends a new one. Defaults to {@link #DEFAULT_REQUEST_TIMEOUT_MS}.
+     */
+    public void setRequestTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        synchronized (mLock) {
+            mRequestTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
      * Listener for clock sync responses
      */
     private class ClockSyncResponseListener implements OnHttpModelControlListener {
+        /** The value of mRequestGeneration when this listener's request was dispatched */
+        private final int mGeneration;
+
+        ClockSyncResponseListener(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Ends the ongoing request if it is the one this listener belongs to. Must be called
+         * while holding mLock.
+         *
+         * @return false if the request was abandoned or has already ended, in which case the
+         *         callback must be ignored
+         */
+        private boolean finishIfCurrent() {
+            if (mGeneration != mRequestGeneration || !mClockSyncOngoing) {
+                return false;
+            }
+            mClockSyncOngoing = false;
+            return true;
+        }
+
         @Override
         public void onData(Object data, Object control) {
-            // Cleared before the listener is called, so a listener can dispatch the next sync
-            // straight away, for example after onClockSyncTookTooLong.
-            mClockSyncOngoing.set(false);
-
             long clientElapsedRealtime = SystemClock.elapsedRealtime();
-            long lastClockSyncRequestDurationMillis = clientElapsedRealtime - mTimeOfDispatch;
+            long lastClockSyncRequestDurationMillis;
+            synchronized (mLock) {
+                // Cleared before the listener is called, so a listener can dispatch the next sync
+                // straight away, for example after onClockSyncTookTooLong.
+                if (!finishIfCurrent()) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Ignoring reply to an abandoned clock sync request");
+                    }
+                    return;
+                }
+                lastClockSyncRequestDurationMillis = clientElapsedRealtime - mTimeOfDispatch;
+            }
 
             if (DEBUG) {
                 if (lastClockSyncRequestDurationMillis < 0) {
@@ -117,10 +190,18 @@
 
             // A duration equal to the limit counts as success. With a limit of 1000, 800 ms
             // succeeds and 1200 ms raises the attempt number.
-            if (lastClockSyncRequestDurationMillis
-                    > clockSynchResponse.getMinAcceptableClockSyncRequestTimeMs()) {
-                mClockSyncAttemptNumber++;
-
+            boolean tookTooLong = lastClockSyncRequestDurationMillis
+                    > clockSynchResponse.getMinAcceptableClockSyncRequestTimeMs();
+            synchronized (mLock) {
+                if (tookTooLong) {
+                    mClockSyncAttemptNumber++;
+                }
+                else {
+                    mClockSyncAttemptNumber = 1;
+                }
+            }
+
+            if (tookTooLong) {
                 // Without a listener the result is dropped, though the duration and attempt number
                 // are still updated.
                 if (mListener != null) {
@@ -128,8 +209,6 @@
                 }
             }
             else {
-                mClockSyncAttemptNumber = 1;
-
                 if (mListener != null) {
                     // The server time is paired with the elapsedRealtime taken when the reply
                     // arrived, not when it was sent.
@@ -141,11 +220,29 @@
 
         @Override
         public void onCancel() {
+            synchronized (mLock) {
+                if (!finishIfCurrent()) {
+                    return;
+                }
+            }
+
+            // There is no listener callback for a cancellation. The attempt number and the stored
+            // duration stay as they are, and the next dispatch is let through at once.
+            if (DEBUG) {
+                Log.d(TAG, "Clock sync request was cancelled");
+            }
         }
 
         @Override
         public void onError(SHError error) {
-            mClockSyncOngoing.set(false);
+            synchronized (mLock) {
+                if (!finishIfCurrent()) {
+                    if (DEBUG) {
+                        Log.d(TAG, "Ignoring error for an abandoned clock sync request");
+                    }
+                    return;
+                }
+            }
 
             if (mListener != null) {
                 mListener.onClockSyncError(error);
